On the order comment screen, tapping the left button in the top bar closes the page at once, even when the user has already picked a star rating and not submitted it. One stray tap or a press of the back key throws the rating away without a word.

Once a rating of at least one star has been chosen, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on. With no rating chosen, both routes should behave as they do now. Submitting must not change.

The left button's click handler contains nothing but finish(), so it closes the screen whatever the user has done on it. The activity also has no handling of its own for the back key, so that key does whatever it inherits, which is probably a plain close as well. Neither route looks at whether a star has been picked.

The activity cannot look, because it keeps no trace of the rating. onRatingChange casts the float to int, hands it to hasNumber on the view model and forgets it. So the need has two halves: the activity has to remember that something was chosen, and both ways out have to consult that memory before closing.

I could ask the view model for the rating instead of storing it here. The only thing I can rely on from this code is that hasNumber accepts an int; whether a getter exists would have to be checked, and adding one would spread a small screen behaviour over two classes. A private int in the activity, set at the moment the value is passed on, is enough. I store the same whole number the view model receives, so the two cannot disagree about what was picked.

Take a user who taps three stars and then the left button. Today RatingCount is 3.0, hasNumber gets 3, and the button calls finish(), so the rating is gone. With the new code chosenStars becomes 3, hasNumber still gets 3, and the button finds 3 > 0 and opens a dialog with 离开 and 继续评价. Only 离开 closes the screen. For a user who taps no star, chosenStars is still 0, and the button goes straight to finish() just as it does now.

Fractions deserve a moment. A count of 3.5 is cast to 3 both before and after, and it triggers the question. A count of 0.5 is cast to 0, so the view model holds no whole star and the screen closes without asking. I think that is the right reading, since a value that would reach the view model as 0 is no rating worth protecting. It also means that if the bar ever reports a return to zero, the question goes away again. Whether the bar reports a count before the user touches it still has to be checked; if it did, the question could appear too early.

The back key and the button need slightly different fallbacks. For the key I override onBackPressed and call super when nothing is chosen, so any inherited behaviour is kept. The button keeps its direct finish(). Routing the button through onBackPressed would be shorter, but it would change what the button does in the untouched case if the base class does something extra there. After the user confirms, both routes end in finish(), which suits a screen that is opened with a plain startActivity from the order list and the order details and so has no caller waiting for a result.

I use the platform's android.app.AlertDialog, which needs no assumption about which support library is in place. The message says that an unsubmitted rating will be lost if the user leaves now. I prefer that to a flat claim that nothing has been submitted, because the user may press back while a submission is still running. I also leave the remembered rating alone when submit is pressed: the submission may fail, and then the rating is still worth asking about. If the view model closes the screen after success, it probably does so through finish(), which never passes through onBackPressed, so no question appears.

The dialog brings two small duties of its own. Two quick taps on the left button could both be delivered before the dialog takes over input, so I keep a reference and do nothing if one is already showing. And the activity may be destroyed with the dialog open, by a rotation or by a submission that finishes in the background, which would leak its window; onDestroy therefore dismisses it first. A press of the back key while the dialog is up merely cancels the dialog, so the user stays on the page with the rating intact.

A test should pin down that both routes close at once with no star chosen, that after a count of 3.0 neither closes until 离开 is pressed, and that 继续评价 leaves the activity open. It should also check that hasNumber still receives 3 for 3.5, and that a count of 0.5 does not bring up the question. The comment at the top of the class describes what the screen does, so it should mention the question too.

@@ -2,10 +2,13 @@
  * Collects a rating and comment for an order. The view model is built from the RecordsBean
  * parcelable passed under "ORDER_COMMENT". Star changes on the binding's RatingBar are passed to
  * the view model's hasNumber, and the top bar's right button, labelled "提交", calls onSubmit on the
- * same view model.
+ * same view model. Once at least one star has been picked, leaving by the top bar's left button
+ * or the back key asks for confirmation first.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     private Button goback;
     private TextView title;
     private Button top_reight;
+    // Whole stars last passed to the view model; 0 until the user picks a rating.
+    private int chosenStars;
+    private AlertDialog leaveDialog;
 
     @Override
     public OrderCommentViewModel initViewModel() {
@@ -52,7 +58,11 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (chosenStars > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         top_reight.setTextColor(CommonUtil.getColor(R.color.color_FE5001));
@@ -74,7 +84,8 @@
         binding.rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-               ((OrderCommentViewModel)viewModel).hasNumber((int) RatingCount );
+               chosenStars = (int) RatingCount;
+               ((OrderCommentViewModel)viewModel).hasNumber(chosenStars);
             }
         });
 
@@ -84,4 +95,41 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (chosenStars > 0) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave and lose the chosen rating; closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("现在离开，未提交的评价将会丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
